The standings list breaks when the description colour table holds a bad entry. If a descId maps to an entry whose color_hex_code is missing or is not a colour the platform can parse, binding a team row or its legend row throws and takes the list down. Separately, when a legend's descId has no colour at all, the legend swatch is painted with the internal "no colour" marker value as if it were a real colour, which shows as a half-transparent dark square. Team rows already hide their marker in that case. A missing or bad colour should never crash the list, and legend swatches should behave like team markers. A genuine colour must still display.

Every team row and every legend row asks getColorForDesc for a colour. It reads the item's descId, looks that id up in descColors, and then reads color_hex_code from the matching entry. Today it hands that string straight to Color.parseColor. It uses Integer.MIN_VALUE as the result when the descId, the table or the entry is missing. The comment above it even admits that a missing or unparseable hex value throws and that nothing catches it.

That exception fires inside onBindViewHolder. It is not a problem with one row. RecyclerView binds rows as they scroll into view, so a single bad entry in a remote config table crashes the screen whenever a team with that descId, or its legend row, is bound. The colour table is config data that the app does not control at build time, so a typo such as a stray word or an empty string there should not be fatal. The right outcome for that team is the same one the row binder already gives when there is no entry: no marker.

The second problem is in the legend branch of onBindViewHolder. It calls row.colorPreview.setBackgroundColor(getColorForDesc(itemData, descColors)) with no check. When there is no colour, that paints Integer.MIN_VALUE, which is 0x80000000 read as ARGB, a half-transparent black. onBindSimpleLeagueStandingsRowViewHolder compares against Integer.MIN_VALUE and sets the marker INVISIBLE. So the legend branch comment's promise that a legend swatch and its team rows show the same colour breaks exactly when there is no colour. The team rows show nothing, while the legend shows a grey-black block.

There is also a quiet flaw in the marker value itself. Integer.MIN_VALUE is not outside the range of real colours. Color.parseColor("#80000000") returns exactly that int. So a table entry that really asks for half-transparent black is treated as "no colour" by the team row and hidden. The legend row, meanwhile, paints it. As long as the result is a plain int, some real colour has to double as the marker.

I want one rule that both row kinds follow. Any colour parseColor can produce is shown. Everything else means "no colour" and hides the marker with INVISIBLE, so the row layout does not shift. To get that, getColorForDesc returns a nullable Integer instead of an int. null means no colour, and every non-null value is a real parsed colour, with no reserved int. The method is private and static, and its only callers are the two bind paths in this class. So changing its return type touches nothing outside. onBindSimpleLeagueStandingsRowViewHolder keeps its public signature. Other adapters call it with descColors set to null, and for them getColorForDesc still returns no colour at once, so their markers stay INVISIBLE as before.

I also considered keeping the int and choosing a different marker, for example a colour with a rare alpha. That only moves the collision somewhere else. Another option was to catch the exception around the bind calls, but that would also swallow unrelated failures in the text fields. Validating at the one place that parses the string keeps the failure local to the colour.

Inside getColorForDesc, the guards stay in the same order as today. A null descId, a null table or a missing entry gives no colour. After those, the hex string is checked for null and trimmed, and an empty result gives no colour. Then parseColor runs inside a catch for IllegalArgumentException. On the platform, parseColor signals unknown names that way, and a bad hex digit surfaces as NumberFormatException, which is a subclass, so one catch covers both. The explicit null check matters because handing null to parseColor would fail on the first character rather than with IllegalArgumentException. The trim is a small allowance for stray whitespace in config values. A value such as " #1E88E5 " should not lose its colour over a space. I do not add a leading '#' when one is missing, because parseColor also accepts colour names, and prefixing would turn a valid name into garbage.

In the legend branch, the swatch gets the same treatment as the team marker. With a colour, it sets the background and makes the view VISIBLE. Without one, it sets the view INVISIBLE. Setting VISIBLE explicitly matters because these holders are recycled. A legend holder that was hidden for a descId without a colour can later be rebound to one that has a colour, and it must reappear. The team branch already does this, and I only swap its Integer.MIN_VALUE comparison for a null check.

Here is a concrete case. Suppose descColors holds an entry for "cl" with color_hex_code "#1E88E5" and an entry for "rel" with color_hex_code "redd", and one team has descId "conf", which has no entry. Today, binding a "cl" team shows a blue marker, and its legend shows blue. Binding any "rel" team, or the "rel" legend, throws IllegalArgumentException out of onBindViewHolder. A "conf" team has its marker set INVISIBLE, but the "conf" legend is painted 0x80000000. After the fix, "cl" is blue in both places. "rel" and "conf" hide the marker and the swatch, the desc text still shows, and nothing throws.

A second case is a table entry of "#80000000". Today, parseColor returns Integer.MIN_VALUE, the team row reads that as no colour and hides its marker, and the legend paints it, so the two disagree. After the fix, the method returns a non-null Integer holding that value, and both the marker and the swatch show the half-transparent black that was asked for.

Some things deliberately stay the same. extractDescIds still builds one legend entry per distinct descId, including descIds without a colour, because the description text is still useful to the reader even without a swatch. The processData order, the layout choices by sport, the payload highlight and alternateBackgroundColors are untouched. The lookup still keys on the raw descId string exactly as before.

Several comments need to follow the new behaviour. These are the header comment's line about the shared colour lookup, the descColors field note, the javadoc of getColorForDesc, which today describes the Integer.MIN_VALUE marker and the uncaught exception, and the javadoc of the static row binder, which speaks of a "real colour". The inline comment in the legend branch gets a sentence about hiding the swatch.

A test should pin down several things. A legend or team item whose entry has a missing, empty, whitespace-only or unparseable color_hex_code binds without throwing and leaves the colour view INVISIBLE. A descId with no entry behaves the same for both row kinds. "#80000000" is shown as a colour in both rows. A recycled legend holder goes back to VISIBLE when rebound to a descId that has a valid colour. Finally, onBindSimpleLeagueStandingsRowViewHolder with null descColors still leaves the marker INVISIBLE, as the other adapters that reuse it expect.

@@ -3,7 +3,8 @@
  * per distinct team description, and binds them to football or basketball layouts.
  * processAdapterParams reads the sport flag and the description colour table, and processData
  * builds the item list that the create and bind methods work on. Team rows and legend rows share
- * the colour lookup in getColorForDesc, keyed by each team's descId. The payload overload of
+ * the colour lookup in getColorForDesc, keyed by each team's descId, and both hide their colour
+ * marker when that lookup finds no usable colour. The payload overload of
  * onBindViewHolder also highlights the rows of the two teams in the detail data of the hosting
  * LiveCommentaryDetailActivity.
  */
@@ -67,7 +68,8 @@
     private int leagueStandingsSport;
     /**
      * Config object that maps each descId to an entry holding a color_hex_code; when it is null,
-     * getColorForDesc finds no colour.
+     * or holds no usable colour for a descId, getColorForDesc finds no colour for that descId and
+     * the rows that use it show no colour marker.
      */
     private Object descColors;
     
@@ -144,22 +146,37 @@
     }
     
     /**
-     * Returns the parsed colour for the team's descId, or Integer.MIN_VALUE as a "no colour"
-     * marker when the descId, the colour table or the matching entry is missing. The hex string
-     * goes straight to Color.parseColor, which throws IllegalArgumentException for a missing or
-     * unparseable value, and nothing here catches it.
-     */
-    private static int getColorForDesc(Object teamData, Object descColors) {
-        int result = Integer.MIN_VALUE;
+     * Returns the parsed colour for the team's descId, or null as "no colour" when the descId,
+     * the colour table, the matching entry or its color_hex_code is missing, when the hex string
+     * is empty after trimming, or when Color.parseColor cannot parse it. Because null is the only
+     * "no colour" value, every colour parseColor can give, including #80000000, stays a real
+     * colour. A bad entry in the colour table only hides the marker of the rows that use it
+     * instead of failing the bind.
+     */
+    @Nullable
+    private static Integer getColorForDesc(Object teamData, Object descColors) {
         String descId = JsonUtils.getString("descId", teamData);
-        if (descId != null && descColors != null) {
-            DataMap desc = JsonUtils.getMap(descId, descColors);
-            if (desc != null) {
-                String colorHex = JsonUtils.getString("color_hex_code", desc);
-                result = Color.parseColor(colorHex);
-            }
-        }
-        return result;
+        if (descId == null || descColors == null) {
+            return null;
+        }
+        DataMap desc = JsonUtils.getMap(descId, descColors);
+        if (desc == null) {
+            return null;
+        }
+        String colorHex = JsonUtils.getString("color_hex_code", desc);
+        if (colorHex == null) {
+            return null;
+        }
+        colorHex = colorHex.trim();
+        if (colorHex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour names and bad hex digits both end up here.
+            return null;
+        }
     }
 
     @Override
@@ -223,16 +240,24 @@
                 LegendaryRowViewHolder row = (LegendaryRowViewHolder)holder;
                 row.title.setText(JsonUtils.getString("desc", itemData));
                 // Uses the same descId lookup as the team marker, so a legend swatch and the rows
-                // of its teams show the same colour.
-                row.colorPreview.setBackgroundColor(getColorForDesc(itemData, descColors));
+                // of its teams show the same colour. Without a colour the swatch is hidden the same
+                // way the team marker is, instead of painting a "no colour" value as a colour.
+                Integer descColor = getColorForDesc(itemData, descColors);
+                if (descColor != null) {
+                    row.colorPreview.setBackgroundColor(descColor);
+                    row.colorPreview.setVisibility(View.VISIBLE);
+                } else {
+                    row.colorPreview.setVisibility(View.INVISIBLE);
+                }
             } 
         }
     }
     
     /**
      * Static, and given descColors as an argument, so it needs no adapter instance. The colour
-     * marker is shown only when getColorForDesc returns a real colour. Otherwise it is set to
-     * INVISIBLE, so it keeps its space in the row.
+     * marker is shown only when getColorForDesc finds a usable colour; with null descColors it
+     * never does. Otherwise, including when the table entry is missing or cannot be parsed, it is
+     * set to INVISIBLE, so it keeps its space in the row.
      */
     public static void onBindSimpleLeagueStandingsRowViewHolder(@NonNull RowViewHolder holder, Object itemData,@Nullable Object descColors) {
         Object teamLogoData = JsonUtils.getMap("teamLogo", itemData);
@@ -243,8 +268,8 @@
             holder.logo.setImageURI(imgUrl); 
         }
         if (holder.legendary != null) {
-            int teamDescColor = getColorForDesc(itemData,descColors);
-            if (teamDescColor != Integer.MIN_VALUE) {
+            Integer teamDescColor = getColorForDesc(itemData,descColors);
+            if (teamDescColor != null) {
                 holder.legendary.setBackgroundColor(teamDescColor);
                 holder.legendary.setVisibility(View.VISIBLE);
             } else {
